When loading a page of product comments fails, the comment list offers no way to ask for that same page again. Loading more moves on to the next page, and refreshing starts over. Screens should be able to repeat the failed request so no comments are skipped.

As the header comment says, refresh sets page to 0 and loadMore adds one, and both then submit commentList(id, page). The counter moves before the answer is known, so a failed loadMore leaves page on the number that never arrived. Take a list whose last answer reported page 1: loadMore asks for page 2 and fails, and with the present methods a second loadMore asks for page 3, so the items of page 2 are missing. The only other choice is refresh, which goes back to 0. With retry, the request after the failure is for page 2 again, and the next loadMore counts on from what that answer reports.

I could make loadMore step back on failure, but that changes what existing callers get, and it does not tell a screen how to repeat a failed refresh. The fragment passes different callbacks to refresh and loadMore, probably because one replaces the list and the other appends to it. An error handler is unlikely to know which of the two was under way, so retry takes no argument: requestComments remembers the callback it was given, and retry sends it through the same method with page untouched. A failed refresh therefore repeats page 0 with the refresh callback.

A successful answer has to end the chance to retry, otherwise a late tap would fetch a page that is already in the list and hand it to the callback twice. handleResponse therefore clears the remembered callback just before calling s, which also means that a new request started from inside the callback is remembered properly. A response that is not ok takes the throwing branch and leaves the callback in place. If nothing has been requested yet, or the last answer was good, retry does nothing. It does not detect a request still in flight, so it is meant to be called after an error has been reported, and its comment says so.

A test should pin down that a failed loadMore followed by retry requests the same page with the same callback, that a failed refresh followed by retry requests page 0, that two failures in a row can still be retried, and that retry after a success sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Pages through a product's comments: refresh sets page to 0, loadMore adds one, and both submit
  * CommentModel.commentList(id, page) with CommentResponseAction2 and CommentErrorAction as
- * handlers. handleResponse stores the score, the count and the server's page number, then passes
- * the items to the caller's callback; a response that is not ok throws.
+ * handlers. retry submits the same page again after a failure. handleResponse stores the score,
+ * the count and the server's page number, then passes the items to the caller's callback; a
+ * response that is not ok throws.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 
   private int userEvaluationCount;
 
+  /** The callback of the latest request, or null once a response has succeeded. */
+  private Action1<List<CommentInfo>> pendingCallback;
+
   public ProductCommentListPresenter(Object target) {
     super(target);
 
@@ -57,6 +61,8 @@
       if (list == null) {
         list = new ArrayList<>();
       }
+      // Cleared before the call, so a request started by the callback stays retryable.
+      pendingCallback = null;
       s.call(list);
     } else {
       throw new RuntimeException(response.msg);
@@ -66,7 +72,18 @@
   private void requestComments(final Action1<List<CommentInfo>> s) {
 
     final Observable<ResponseJson<ProductComment>> observable = CommentModel.commentList(id, page);
+    pendingCallback = s;
     submitRequest(observable, CommentResponseAction2.of(this, s), CommentErrorAction.of(this));
+  }
+
+  /**
+   * Repeats the last refresh or loadMore with its own page and callback. Call it after an error was
+   * reported; it does nothing if there is no request left to repeat.
+   */
+  public void retry() {
+    if (pendingCallback != null) {
+      requestComments(pendingCallback);
+    }
   }
 
   public void setId(final long id) {
